Removing an image from the editable attachment grid rebuilds the whole grid, so nothing animates. The remove button also relies on a position captured when the tile was bound. A tile still on screen after an earlier removal can therefore remove the wrong image, or step past the end of the list.

Separately, tapping a remove button leaves the grid's tap and long-press detection half-finished. A moment later a long press is reported on whatever tile is under that spot.

Removal should update only the tiles that change, always act on the tapped tile, and never produce stray click or long-click reports.

When closebtnrequired is set, the remove button's click handler does two things. It calls imageUrlList.remove(position) with the position parameter of onBindViewHolder, captured in the anonymous listener. It then calls notifyDataSetChanged. That refresh throws away every holder's state and rebinds the whole grid on the next layout pass. The result is correct once layout has happened, but there is no removal animation. Worse, the correctness depends on that full rebind: the listener keeps the bind-time position, and only the rebind replaces it.

The gap is small today, but it is real. Until the next layout, every tile still carries its old position. Take a limit of 4 and exactly four URLs a, b, c and d. If the remove button on d (position 3) fires twice before the grid is laid out again, the second click calls remove(3) on a three-element list and throws IndexOutOfBoundsException. A tap on any other tile in that window removes the URL that used to sit there, which is not necessarily the one the tile shows. As soon as removals animate, the gap gets much wider: the outgoing tile stays visible and tappable while it fades out.

So the first decision is how the handler learns its position. I read it from the holder at tap time with holder.getAdapterPosition(). RecyclerView applies pending adapter updates when it answers that call. A holder whose item was already removed gets NO_POSITION, and a holder that only shifted gets its new index. That makes it safe to stop calling notifyDataSetChanged. It also makes a second tap on a dying tile harmless.

The removal itself moves into one public method on the adapter. It takes an adapter position, refuses anything outside 0 to getItemCount() - 1 (which covers NO_POSITION), removes the URL from the same list object as before, and issues precise notifications. It returns whether anything was removed, so the click handler can skip the callback when nothing happened. The callback keeps its place after the grid has been told about the removal, and the try/catch that prints and swallows its exceptions stays. The list is still the caller's list, mutated in place, as ForumDetailActivity and the comments adapter expect.

The precise notifications need care because of moreimagelimit. I compare getItemCount() before and after the removal. With no limit, the count always drops by one, and notifyItemRemoved is the whole story. Tiles after the removed one shift up, but because their listeners now ask the holder for the position, they do not need rebinding.

With a limit and more URLs than the limit, the visible count stays at the limit: a hidden URL slides into the last slot. So after notifyItemRemoved I also call notifyItemInserted(newCount - 1). The tile bound there goes through the normal onBindViewHolder path, which computes the "More" label from the new list size.

One case is subtle. The tile that held the label shifts up one slot without being rebound, so it would keep its "N More" text at a position where no label belongs. Whenever moreimagelimit is positive, the old count equals the limit and the removed position is before the last slot, I also call notifyItemChanged(oldCount - 2). That is where the old last tile now sits, and binding it there hides the label. The arithmetic is safe: the removed position is at least 0 and below oldCount - 1, so oldCount is at least 2.

Here is the example with values: a limit of 4, ten URLs a through j, and a tap on the remove button of b at position 1. Today the list becomes nine URLs and the whole grid rebinds: tiles a, c, d, e, with "5 More" on e. After the change the final state is the same. The notifications are a removal at 1, an insertion at 3 (e, bound with "5 More") and a change at 2 (d, which showed "6 More" and is now bound without a label). The difference is that a, c and d are not torn down, and the grid animates.

A second example is a limit of 4 with exactly four URLs and a removal at 0. The count drops from 4 to 3, so there is no insertion. The change at 2 rebinds d, whose label was already hidden because the list size minus the limit was 0. That call is redundant here but harmless, and it keeps the condition simple.

I considered notifyItemRemoved plus notifyItemRangeChanged from the removed position to the end. That is the usual pattern for position-carrying listeners. But it rebinds every following tile and restarts its Glide load for no visible reason. Reading the adapter position at tap time removes the need for the range rebind, so only the label tile really needs a change notification.

The second problem is in RecyclerTouchListener, and it interacts with the remove button. The button's touch listener calls requestDisallowInterceptTouchEvent(true) on its parent. From then on, the RecyclerView's onInterceptTouchEvent is not called for the rest of the gesture, so this listener never sees the up event. The GestureDetector did see the down event, though, and scheduled its long-press message. Nothing cancels that message, so roughly a long-press timeout after a quick tap on a remove button, onLongPress fires. After a removal, that long press is reported against whatever tile now sits under the finger.

RecyclerView forwards the disallow request to its item touch listeners through onRequestDisallowInterceptTouchEvent, which is empty today. There I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle it. A cancel makes the detector drop its pending long-press and tap state. The only new import is android.os.SystemClock.

The intercept method has a related flaw. The condition short-circuits, so gestureDetector.onTouchEvent only runs when there is a child under the event and a listener is set. A down event over the gap between tiles is never fed to the detector. If the finger then lifts over a tile, the detector sees an up without its down and judges it against stale state from an earlier gesture. I now pass every event to the detector first and look up the child only when it reports a tap. In practice that is only on a single-tap up, because the listener's other callbacks return the SimpleOnGestureListener defaults. A double tap therefore still yields a single onClick, as it does now.

Positions are reported through a small helper that returns NO_POSITION for a missing child and otherwise getChildAdapterPosition. getChildPosition is the deprecated alias of getChildAdapterPosition, so every position callers receive today is unchanged. The new part is that NO_POSITION is filtered out for both onClick and onLongClick. With animated removals, a finger can land on a tile that is animating out, and a caller indexing its attachment list with -1 would crash. I also update the class comment and the comment in the click handler so they stop promising a full refresh.

Tests should pin down the following. Removing with no limit notifies a single removal. With a limit and hidden URLs, removal yields a removal, an insertion at the last slot and a change at the slot before it, with the right label text after layout. A second removal request for NO_POSITION leaves the list and the callback untouched. Tapping a remove button produces no onLongClick even after the long-press timeout. A gesture that starts between tiles and ends on a tile does not produce an onClick.

@@ -3,13 +3,15 @@
  * request options built in the constructor. When moreimagelimit is positive, at most that many
  * tiles are shown, and the last one carries a label counting the hidden URLs. When
  * closebtnrequired is set, each tile has a remove button that deletes its URL from the list,
- * refreshes the grid and then runs an optional Callable. The nested RecyclerTouchListener turns
- * taps and long presses over child views into ClickListener calls that carry the child's adapter
- * position.
+ * notifies only the tiles that change, so the grid animates the removal, and then runs an
+ * optional Callable. The nested RecyclerTouchListener turns taps and long presses over child
+ * views into ClickListener calls that carry the child's adapter position, skipping tiles that no
+ * longer have one.
  */
 package Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,6 +91,34 @@
         this.callable_image_remove = callable_image_remove;
     }
 
+    /**
+     * Removes the URL at the given adapter position from the list the adapter holds (the caller's
+     * list) and notifies only the tiles that change, so the rest of the grid animates into place
+     * instead of being rebound. Returns false and leaves the list untouched when the position does
+     * not refer to a visible tile, for example NO_POSITION for a tile that is already on its way
+     * out.
+     */
+    public boolean removeImageAt(int adapterPosition) {
+        int oldCount = getItemCount();
+        if (adapterPosition < 0 || adapterPosition >= oldCount) {
+            return false;
+        }
+        imageUrlList.remove(adapterPosition);
+        int newCount = getItemCount();
+        notifyItemRemoved(adapterPosition);
+        if (newCount == oldCount) {
+            // Only possible under a limit: a hidden URL slides into the last visible slot, and
+            // binding that new tile also gives it the updated "More" count.
+            notifyItemInserted(newCount - 1);
+        }
+        if (moreimagelimit > 0 && oldCount == moreimagelimit && adapterPosition < oldCount - 1) {
+            // The tile that sat in the last slot moves up by one and would keep its "More" label,
+            // so it is rebound in its new place, where the label is hidden.
+            notifyItemChanged(oldCount - 2);
+        }
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -107,13 +137,15 @@
             holder.close_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes from the same list object the adapter holds, which is the caller's
-                    // list, then refreshes everything so the item count and the "More" label are
-                    // recomputed.
-                    imageUrlList.remove(position);
-                    ImageGalleryAdapter.this.notifyDataSetChanged();
-                        // The callback runs after the refresh; any exception it throws is printed
-                        // and swallowed, so the removal stands.
+                    // The position is read from the holder at tap time instead of being captured
+                    // at bind time: removals no longer rebind every tile, so a captured value goes
+                    // stale as soon as an earlier tile is removed. A tile that is already animating
+                    // out reports NO_POSITION, and a repeated tap on it removes nothing.
+                    if (!removeImageAt(holder.getAdapterPosition())) {
+                        return;
+                    }
+                        // The callback runs after the grid has been told about the removal; any
+                        // exception it throws is printed and swallowed, so the removal stands.
                         if(callable_image_remove!=null){
                             try {
                                 callable_image_remove.call();
@@ -196,7 +228,9 @@
 
     /**
      * Watches touches on the whole RecyclerView and uses a GestureDetector to decide whether a
-     * touch is a tap or a long press on the child view beneath it.
+     * touch is a tap or a long press on the child view beneath it. When a child, such as a tile's
+     * remove button, takes over a gesture, the detection in progress is cancelled, so no tap or
+     * long press is reported for it afterwards.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -219,8 +253,9 @@
                     // Called by the detector after the press has been held long enough, so the
                     // child is looked up again from the press coordinates.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                    int position = adapterPositionOf(recyclerView, child);
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onLongClick(child, position);
                     }
                 }
             });
@@ -229,26 +264,55 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            // Every event goes to the detector, including ones over the gaps between tiles, so it
+            // always sees a whole gesture from down to up and never reports a tap for an up event
+            // whose down it missed.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && clickListener != null) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                int position = adapterPositionOf(rv, child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Always declines to intercept, so child views and scrolling still receive every
             // event.
             return false;
         }
 
+        /**
+         * Adapter position of the given child, or NO_POSITION when there is no child or the child
+         * is a tile whose item has already been removed and is only animating out.
+         */
+        private static int adapterPositionOf(RecyclerView rv, View child) {
+            if (child == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return rv.getChildAdapterPosition(child);
+        }
+
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        }
-    }
-
-    /**
-     * Receives the touched child view and its adapter position.
+            if (disallowIntercept) {
+                // A child (such as a tile's remove button) has taken over the gesture, so this
+                // listener will not see the matching up event. Feeding the detector a cancel drops
+                // the long press it scheduled on the down event, which would otherwise fire later
+                // on whichever tile is then under that spot.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+    }
+
+    /**
+     * Receives the touched child view and its adapter position. The position always refers to an
+     * item in the adapter; touches on tiles that are being animated out are not reported.
      */
     public interface ClickListener {
         void onClick(View view, int position);
